The UTF-16 charset's encoder always substitutes the fixed bytes 63, 63 for unmappable input, and callers cannot choose anything else. Callers should be able to pick the replacement character, written in the charset's own byte order, while the current default stays as it is.

Today `newEncoder` builds every `Utf16Encoder` with a literal `new byte[] {63, 63}` as its replacement. The constructor takes only `bigEndian`, so there is nowhere to say what should stand in for input that cannot be encoded. Those two bytes form the single 16-bit unit 0x3F3F in either byte order, not a plain '?'. A caller who wants a real question mark, a U+FFFD, or a space in its output has to call `replaceWith` on every encoder it gets, and must get the byte order right by hand.

I am adding a second public constructor that takes a `char` and turns it into two bytes in the charset's byte order. With '?' (0x003F), a big-endian charset stores {0, 63} and a little-endian one stores {63, 0}. Working from a `char` rather than raw bytes means callers never have to think about endianness, and it keeps the option in step with `bigEndian`, which `Utf16Encoder` and `Utf16Decoder` probably both read. The existing one-argument constructor delegates with the old {63, 63} array, so `CharsetHelper`'s `new Utf16Charset(false)` and `new Utf16Charset(true)` keep exactly today's behaviour. The real work moves into a private constructor that takes the byte array, so both public paths share the `super(...)` call, whose name expression I leave untouched.

Because the check has to happen before `this(...)` runs, the conversion lives in a small static helper. That helper rejects surrogate chars with an `IllegalArgumentException`. A lone surrogate cannot stand as a complete UTF-16 replacement, and `CharsetEncoder` would probably refuse it later in `newEncoder`, far from where the mistake was made. `newEncoder` passes a clone of the stored array, so an encoder can never change the charset's copy. A test should check that the default still yields {63, 63}, that '?' gives {0, 63} for big-endian and {63, 0} for little-endian, and that a surrogate such as '\uD800' is rejected at construction.

One quirk remains. Two instances with different replacements still share a name, so `Charset.equals` treats them as equal. `contains` only checks the class, so it is unaffected.

@@ -29,9 +29,30 @@
         strings = result;
     }
 
+    private final byte[] replacement;
+
     public Utf16Charset(boolean bigEndian) {
+        this(bigEndian, new byte[] {63, 63});
+    }
+
+    public Utf16Charset(boolean bigEndian, char replacement) {
+        this(bigEndian, replacementBytes(bigEndian, replacement));
+    }
+
+    private Utf16Charset(boolean bigEndian, byte[] replacement) {
         super(CharsetHelper.getPrefix() + strings[2] + (bigEndian ? strings[1] : strings[0]), null);
         this.bigEndian = bigEndian;
+        this.replacement = replacement;
+    }
+
+    private static byte[] replacementBytes(boolean bigEndian, char replacement) {
+        // A lone surrogate is not a complete UTF-16 character
+        if (Character.isSurrogate(replacement)) {
+            throw new IllegalArgumentException("Replacement must not be a surrogate");
+        }
+        byte high = (byte) (replacement >> 8);
+        byte low = (byte) replacement;
+        return bigEndian ? new byte[] {high, low} : new byte[] {low, high};
     }
 
     @Override
@@ -47,7 +68,7 @@
     @Override
     public CharsetEncoder newEncoder() {
       return new Utf16Encoder(this, this, 2.0f, 2.0f,
-        new byte[] {63, 63});
+        replacement.clone());
     }
 
     private static char[] xorChars(String toXor) {
